MultiActionClickListener runs its behaviour on every click it receives, however quickly the clicks follow each other. A hurried double tap therefore runs the chosen behaviour twice, for example invoking the cloud feature reset two times in a row. Callers should be able to choose, when they create the listener, a period in milliseconds during which further clicks are ignored once a click has been handled. This must hold for every kind, including a behaviour that blocks the main thread for a while. Callers that ask for nothing, from Kotlin or Java, must keep running on every click.

Today onClick goes straight into the when over kind, and the class holds nothing except its three constructor values. It has no memory of an earlier click, so two clicks in quick succession are two full runs. The last branch shows the effect: each click that reaches it reads widget.resetAction and, if that is not null, invokes it with the feature. Nothing there separates a deliberate second tap from an accidental one.

The caller knows best whether a quick repeat is harmful, so I want this as an optional constructor value, repeatWindowMillis, with a default of 0 that keeps every click running. A fixed built-in delay would be less work for callers, but it would silently change what the current ones get. Listeners are also created from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

The check belongs in front of the when, not inside individual branches. The need is the same for all six behaviours, and a branch added later is covered without anyone remembering it. To do that cleanly I move the when into a private runBehaviour function. onClick then decides whether the click counts, runs the behaviour and notes the time. The branches themselves stay as they are, and so does the ClassCastException for a mismatched ref and extra.

The less obvious decision is when to note the time. Noting it before the behaviour runs looks natural, but it fails for a slow behaviour. If the behaviour blocks the main thread for longer than the window, a tap made meanwhile waits in the queue and is delivered after the window has already expired. Noting the time after the behaviour returns closes that gap. It also means that a behaviour that throws does not start a window, which seems right because nothing was completed.

Take a window of 500, kind 5 and clicks arriving at 10,000 and 10,180 on the clock. Under the present lines a non-null resetAction is invoked twice. Under the new lines, if the first reset returns at 10,010, the second click is 170 milliseconds later and is ignored. A click at 10,510 is exactly 500 later, and since the comparison is strictly less than, it runs. If the reset instead takes until 10,700 and the queued tap is delivered at 10,701, the difference is 1 and the tap is ignored. Measured from the start, it would have been 701 and the tap would have run.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The time is only recorded when the window is above 0, and isRepeat returns early while nothing is recorded. A listener with the default value therefore never touches the clock. A negative value behaves like 0, so I see no reason to reject it.

There are some limits to accept. An ignored click does not extend the window, so steady tapping still gets through once per period. The window belongs to one listener instance, so two buttons with their own listeners do not block each other. A click that finds resetAction null still counts as handled and starts the window, because onClick does not know what a branch achieved.

A test should control the clock and pin down these points: two immediate clicks with the default both run, a click inside the window is ignored, and a click exactly at its end runs. It should also cover a behaviour that advances the clock past the window before returning, followed at once by another click, and a behaviour that throws, after which the next click runs. The header comment needs a few sentences on the option, since it describes what the listener does with a click.

@@ -2,9 +2,14 @@
  * Runs one of six behaviours picked by kind, casting ref and extra to the types that kind expects.
  * A mismatched pair throws ClassCastException when the view is clicked. Kinds 0 to 4 are handled
  * one by one, and every other value falls to the cloud feature reset.
+ *
+ * By default every click runs the behaviour. A caller that wants to swallow double taps passes
+ * repeatWindowMillis, and clicks that arrive within that time after a handled click are ignored,
+ * whatever the kind. The window belongs to this listener only.
  */
 package app.canvas
 
+import android.os.SystemClock
 import android.view.View
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.Persistable
 import com.bosch.ptmt.cysano.model.canvas.CanvasModel
@@ -16,8 +21,29 @@
 import app.util.CustomSnackbar
 import app.cloud.access.FeatureState
 
-class MultiActionClickListener(private val kind: Int, private val ref: Any, private val extra: Any?) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val ref: Any,
+    private val extra: Any?,
+    // Zero or less lets every click through.
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Time at which the last handled click finished. Stays null while no window is in use.
+    private var lastFinishedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeat()) {
+            return
+        }
+        runBehaviour()
+        // The time is taken after the behaviour returns, so that a click queued while it blocked
+        // the main thread still falls inside the window. A behaviour that throws starts no window.
+        if (repeatWindowMillis > 0L) {
+            lastFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun runBehaviour() {
         when (kind) {
             // Kind 0 reports the name "workspace" with the canvas uuid, so extra must be a
             // CanvasModel.
@@ -66,4 +92,10 @@
             }
         }
     }
+
+    // An ignored click does not extend the window, and a click exactly at its end is handled.
+    private fun isRepeat(): Boolean {
+        val last = lastFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMillis
+    }
 }
